The title bar setters undo one another. Changing the text or icon of the left or right button also hides that button's badge, so an unread marker vanishes until someone shows it again. Giving the title a drawable on one side wipes the drawable on the other, so a title can never carry both.

Each setter should change only its own part of the bar. A badge keeps whatever visibility it had, and the other drawables around the title stay. Since replacing one side no longer clears the other, passing 0 to a title drawable setter should remove that side's drawable instead of throwing.

The title bar is built from independent pieces: a title with drawables beside it, and a left and a right button group, each with text, an icon and a badge. The setters treat these pieces as if only one could be in use at a time. The button text and icon setters walk every direct child of the group, show the kind they are interested in and push everything else to INVISIBLE. The title drawable setters write all four compound slots and pass null for three of them.

For the badge this is plainly the wrong result. An icon and its text are alternatives, so hiding one when the other is set makes sense. A badge is a marker on top of whichever is showing, and its state does not depend on which icon is underneath. The existing comment in setLeftButtonDrawable even says that setLeftBadgeVisibility(true) is needed to show the badge again, which puts the burden of repairing the state on every caller.

Take a left group with a TextView, an icon ImageView and a visible iv_left_badge, and call setLeftButtonDrawable with some icon. Today the ImageView gets the icon and becomes VISIBLE, while the TextView and the badge both fall into the else branch and become INVISIBLE. With the badge skipped, the icon and the TextView end up exactly as before, and the badge is still VISIBLE. The opposite case matters too: a badge that is GONE currently turns INVISIBLE and starts taking up space in the group, whereas afterwards it stays GONE.

The simplest way to get there is to recognise the badge by its ID at the top of the loop and move on to the next child. The icon setters already compare against iv_left_badge and iv_right_badge, but only to avoid putting the icon into the badge; the badge then lands in the else branch anyway. Once the badge is skipped earlier, that second half of the ImageView condition is redundant and goes away. The text setters have no such comparison at all, so they gain the same skip.

I consider remembering the badge's visibility before the loop and restoring it afterwards, but that touches the badge twice to achieve nothing. I also consider folding the four loops into shared helpers. That would be tidy, yet it rewrites much more of these methods than the behaviour calls for, and the left and right halves are deliberately written as mirrors of each other. Skipping one child in each loop keeps the mirror and is easy to read.

The title has the same fault in a different form. If setTitleLeftDrawable is called with an icon A and then setTitleRightDrawable with an arrow B, the second call passes null, null, B, null, and A disappears. I read the present slots with getCompoundDrawablesRelative, which returns start, top, end and bottom in that order, and put back the three that the setter does not own. The same two calls then finish with A, null, B, null. Top and bottom drawables also survive, since there is no reason for a start or end setter to drop them.

That has a consequence I have to handle. Today, calling the opposite setter is the accidental way to get rid of a title drawable, because an ID of 0 goes to ContextCompat.getDrawable and throws. If I only preserved the other side, a screen that moves its arrow from left to right would be stuck with both. So 0 now means an empty slot for that side, which matches how Android itself treats 0 as no resource. Any other unknown ID still reaches ContextCompat.getDrawable and throws as it does now.

Putting the kept drawables back through the WithIntrinsicBounds variant gives them their intrinsic size again. For drawables that came from these setters that changes nothing, because they were sized that way in the first place. The slots are relative, so the left setter owns the start side and the right one the end side, and a right-to-left layout keeps its present mirroring.

The method signatures stay as they are, so code that calls or inherits these setters still compiles. Some screens may rely on the side effects, though: one that expects a new button icon to hide the badge now has to hide it explicitly, and one that swaps title sides has to pass 0 for the old one. It also has to be checked that the title bar layout starts with its badges hidden. It probably does, but if a badge were visible by default, setting a button would no longer cover that up.

A test should set a badge visible, change the button's text and then its icon on each side, and check that the badge stays VISIBLE while text and icon still swap between VISIBLE and INVISIBLE. It should repeat this with a GONE badge. For the title it should set both sides in either order and find both slots filled, then pass 0 to one and see only that slot become null.

@@ -485,24 +485,36 @@
         }
     }
 
+    /**
+     * set the drawable at the start of the title, the other title drawables stay
+     *
+     * @param left drawable resource ID, or 0 to remove the start drawable
+     */
     @Override
     public final void setTitleLeftDrawable(@DrawableRes int left) {
         TextView tvBaseTitle = findViewById(R.id.tv_base_title);
         if (tvBaseTitle != null) {
-            // ContextCompat.getDrawable throws for an unknown ID; all four compound slots are
-            // replaced, so a right drawable set earlier is cleared.
-            Drawable leftDrawable = ContextCompat.getDrawable(BaseActivity.this, left);
-            tvBaseTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, null, null, null);
-        }
-    }
-
+            // ContextCompat.getDrawable throws for an unknown ID, so 0 is handled before it.
+            Drawable leftDrawable = left == 0 ? null : ContextCompat.getDrawable(BaseActivity.this, left);
+            // The order is start, top, end, bottom; only the start slot is replaced.
+            Drawable[] current = tvBaseTitle.getCompoundDrawablesRelative();
+            tvBaseTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, current[1], current[2], current[3]);
+        }
+    }
+
+    /**
+     * set the drawable at the end of the title, the other title drawables stay
+     *
+     * @param right drawable resource ID, or 0 to remove the end drawable
+     */
     @Override
     public final void setTitleRightDrawable(@DrawableRes int right) {
         TextView tvBaseTitle = findViewById(R.id.tv_base_title);
         if (tvBaseTitle != null) {
-            // Replaces all four compound slots, so a left drawable set earlier is cleared.
-            Drawable rightDrawable = ContextCompat.getDrawable(BaseActivity.this, right);
-            tvBaseTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightDrawable, null);
+            Drawable rightDrawable = right == 0 ? null : ContextCompat.getDrawable(BaseActivity.this, right);
+            // The order is start, top, end, bottom; only the end slot is replaced.
+            Drawable[] current = tvBaseTitle.getCompoundDrawablesRelative();
+            tvBaseTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], rightDrawable, current[3]);
         }
     }
 
@@ -577,9 +589,12 @@
         if (leftContainer != null) {
             leftContainer.setVisibility(View.VISIBLE);
             // Shows every TextView child with the new text and makes each other child INVISIBLE,
-            // including the badge, so the icon keeps its space but is no longer shown.
+            // so the icon keeps its space but is no longer shown. The badge keeps its state.
             for (int i = 0; i < leftContainer.getChildCount(); i++) {
                 View child = leftContainer.getChildAt(i);
+                if (child.getId() == R.id.iv_left_badge) {
+                    continue;
+                }
                 if (child instanceof TextView) {
                     TextView textView = (TextView) child;
                     textView.setText(leftButtonText);
@@ -620,9 +635,12 @@
             leftContainer.setVisibility(View.VISIBLE);
             for (int i = 0; i < leftContainer.getChildCount(); i++) {
                 View child = leftContainer.getChildAt(i);
-                // The badge is not given the icon: it and any TextView become INVISIBLE, so
-                // setLeftBadgeVisibility(true) is needed to show the badge again.
-                if (child instanceof ImageView && child.getId() != R.id.iv_left_badge) {
+                // The badge is an ImageView too, but it is not given the icon and keeps its state;
+                // only setLeftBadgeVisibility shows or hides it. Any TextView becomes INVISIBLE.
+                if (child.getId() == R.id.iv_left_badge) {
+                    continue;
+                }
+                if (child instanceof ImageView) {
                     ImageView imageView = (ImageView) child;
                     imageView.setImageResource(resID);
                     child.setVisibility(View.VISIBLE);
@@ -680,7 +698,11 @@
             rightContainer.setVisibility(View.VISIBLE);
             for (int i = 0; i < rightContainer.getChildCount(); i++) {
                 View child = rightContainer.getChildAt(i);
-                if (child instanceof ImageView && child.getId() != R.id.iv_right_badge) {
+                // The badge keeps its state, as on the left side.
+                if (child.getId() == R.id.iv_right_badge) {
+                    continue;
+                }
+                if (child instanceof ImageView) {
                     ImageView imageView = (ImageView) child;
                     imageView.setImageResource(resID);
                     child.setVisibility(View.VISIBLE);
@@ -698,6 +720,10 @@
             rightContainer.setVisibility(View.VISIBLE);
             for (int i = 0; i < rightContainer.getChildCount(); i++) {
                 View child = rightContainer.getChildAt(i);
+                // The badge keeps its state, as on the left side.
+                if (child.getId() == R.id.iv_right_badge) {
+                    continue;
+                }
                 if (child instanceof TextView) {
                     TextView textView = (TextView) child;
                     textView.setText(rightButtonText);
